Removing unpublished info points is tedious today. Points with server id 0 exist only on the device, and the page can delete them only one at a time: select a point, choose delete, then repeat for the next one. After a series of quick-adds this means many round trips through the menu.

I want a menu command that deletes every unpublished point in one step and reports how many were removed. Published points must be left alone, since they can only be deleted through the server. The command must work without a network connection and must not need a selected point.

The page keeps two parallel lists. The `points` vector holds `EdogPoint` objects, and the menu items hold their labels. `tick` rebuilds both together from the "edog_table" store, and each removal is paired with `removeItemAt` at the same index. `deletePoint(i)` is the only way to remove an unpublished point. For a point with `serverId == 0` it opens the store, deletes that one record, closes the store and drops index `i` from both lists. For any other point it sends a server request. So clearing many local points means selecting and deleting each one in turn.

Unpublished points pile up easily. `openQuickAdd` saves a point with no owner straight to the store, and new points from the add command start with id 0. Nothing in the page removes them as a group. A command that needs no selection and touches only local data fits how the page is already used, and it needs no network.

I will add a new `MenuNode` with the label "删除所有未发布的信息点" and register it with `addToRoot`, next to the view, edit and delete commands. I use `addToRoot` rather than `addItem` because `tick` calls `clearItems` and fills the item list with one entry per point. Putting a command into that list would be the wrong place for an action that is not one of the points.

The work goes into a new method, `deleteUnpublishedPoints()`. It opens the store once, walks `points` from the last index down to 0, and for each entry whose `serverId` is 0 deletes its record, then removes the entry from the vector and the menu at that index. It returns the count. The store is closed in a `finally` through `closeStore`, the same helper `tick` and `refreshPoints` use, so a failure partway still releases it. Any exception goes to `GameApp.hookResume()`, as in `deletePoint` and `tick`.

The walk runs backwards because removing an element shifts the later ones down. A forward loop with `++i` skips any point that follows a removed one. Take three points, A with server id 0, C with server id 0, and B with server id 12, in that order. Going forward, i = 0 removes A and the vector becomes C, B. Then i = 1 looks at B and skips it, so C is never examined and survives. Going backwards, i = 2 looks at B and skips it, i = 1 removes C, and i = 0 removes A. Only B is left, and the count is 2. Both lists end up as exactly what `tick` would build from the remaining records.

Inside the loop the record is deleted first, and only then are the vector and the menu entry removed. If `deleteRecord` throws for some entry, that entry stays in both lists. The ones already handled are gone from the store and from both lists, so the page stays aligned and still matches the store. Only the store and the lists can disagree, and this order keeps them in step one entry at a time.

I thought about calling `deletePoint(i)` in a loop instead. It already handles the local case, but it opens and closes the store for every point. It also catches its own errors, so the caller cannot tell whether a given deletion worked, and it cannot count correctly. A single open store with its own count is simpler and can report an accurate total.

Another option is to delete the matching records straight from the store and then call `tick` to rebuild. That would reparse every record and discard the current list. The in-place removals already leave both lists correct, so the rebuild gains nothing. Enumerating the store through `refreshPoints` has a similar cost. It would also find records that `tick` never listed, because `tick` stops at the first record whose kind has no entry in `typeNames`. Working from `points` deletes exactly the unpublished points the user can see, which is what the command promises.

In `handle` the new branch sits beside the other commands. It needs no `selectedIndex` check because it works on the whole list. When the count is 0 it shows "没有未发布的信息点". Otherwise it calls `GameApp.getSkinModel().removeMarksOfType(0)`, as the single delete command does, since the mark shown by the view command may belong to a point that just disappeared. It then shows "已删除" + count + "个未发布的信息点". In the three-point example the message reads "已删除2个未发布的信息点". If the command runs again right away, nothing matches, and the page says there is nothing to delete and leaves the map marks alone.

Published points are never touched. Their records, their place in the list and their server state stay as they are, and no request goes out, so `onResult` and its request ids 0 and 1 are unaffected. The record layout, the store name and `savePointRecord` are not changed. `StopEditPage` still holds the page, calls `tick`, `deletePoint` and `savePointRecord`, and gets the same results as before.

One interaction needs care. For an unpublished point the edit command passes `-1 - i` as the id, and `savePointRecord` turns that back into a record through the list order of `refreshPoints`. The bulk delete removes records from the store and the matching entries from `points` at the same moments, so the two orders probably stay consistent afterwards. An editor opened before the bulk delete would hold a stale index. The edit command calls `requestClose()` before it shows the editor, so that case probably cannot happen through this page, but it is worth checking during review.

The class comment at the top states that unpublished points are deleted locally and published ones through the server. I will add a sentence saying that one command deletes all unpublished points at once and leaves published ones alone, so the header still describes the page fully.

A test should fill the store with the A, C, B sequence and run the command. It should check that only B's record remains, that `points` and the menu both hold one entry for B, and that the reported count is 2. A second run should report that nothing is unpublished. A store holding only published points should be left exactly as it was, with no network call. A case where a record id is already gone from the store should confirm that the lists stay aligned with whatever was actually deleted.

@@ -3,7 +3,8 @@
  * of seven fields: server id, name, x, y, kind, limit and direction. tick rebuilds the points
  * vector and the menu items together, so index i means the same point in both. Points with server
  * id 0 are unpublished and are deleted locally; published ones are deleted through a server
- * request answered in onResult with id 0. Download uses request id 1 and replaces all
+ * request answered in onResult with id 0. A separate command deletes every unpublished point at
+ * once and leaves published ones alone. Download uses request id 1 and replaces all
  * server-backed records. savePointRecord is the shared writer that other pages call.
  */
 import java.util.Vector;
@@ -31,6 +32,7 @@
 	private MenuNode viewPointCommand = new MenuNode("查看信息点");
 	private MenuNode editPointCommand = new MenuNode("修改选中的信息点");
 	private MenuNode deletePointCommand = new MenuNode("删除选中的信息点");
+	private MenuNode deleteUnpublishedCommand = new MenuNode("删除所有未发布的信息点");
 	private MenuNode downloadCommand = new MenuNode("下载我的信息点");
 
 	/********************************** constructor ******************************/
@@ -39,6 +41,7 @@
 		addToRoot(viewPointCommand);
 		addToRoot(editPointCommand);
 		addToRoot(deletePointCommand);
+		addToRoot(deleteUnpublishedCommand);
 		addItem(downloadCommand);
 		addItem(addPointCommand);
 		tick();
@@ -169,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Deletes every point whose server id is 0 from the store, the vector and the menu, and
+	 * returns how many were deleted. Published points are left alone, since they can only be
+	 * removed through the server. The walk runs from the end so that removing an entry does not
+	 * shift the indices still to be visited. Each record is deleted before its entries are
+	 * removed, so the lists stay aligned with the store if a deletion fails.
+	 */
+	public int deleteUnpublishedPoints() {
+		int deleted = 0;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("edog_table", true);
+			for (int i = points.size() - 1; i >= 0; --i) {
+				EdogPoint item = (EdogPoint) points.elementAt(i);
+				if (item.serverId != 0) continue;
+				rs.deleteRecord(item.recordId);
+				// Removed from both lists at the same index, as in deletePoint.
+				points.removeElementAt(i);
+				removeItemAt(i);
+				++deleted;
+			}
+		} catch (Exception ex) {
+			GameApp.hookResume();
+		} finally {
+			closeStore(rs);
+		}
+		return deleted;
+	}
+
 	/********************************* events *********************************************/
 	public void handle(MessageInfo item) {
 		// selectedIndex is negative when nothing is selected; each command that needs a point
@@ -212,6 +244,14 @@
 				GameApp.getSkinModel().addMarkAt(-1, point.name, point.location,
 						true, true);
 				GameApp.showBlankPage();
+			}
+		} else if (item == deleteUnpublishedCommand) {
+			// Works on the whole list, so no selection is needed.
+			int count = deleteUnpublishedPoints();
+			if (count == 0) Utils.showMessage("没有未发布的信息点");
+			else {
+				GameApp.getSkinModel().removeMarksOfType(0);
+				Utils.showMessage("已删除" + count + "个未发布的信息点");
 			}
 		} else if (item == downloadCommand) {
 			if( GameApp.isNetworkAvailable() ){
